When the server answers any of the presenter's three requests (all stops, shuttle schedule, schedule request) with HTTP 401, the presenter resends the same request straight away. It does this every time, with no limit. If the server keeps rejecting the session, the app loops on network calls and the screen never hears that anything went wrong. Resending after a 401 should stop after a few attempts, 3 by default, and then report the usual failure to the listener. Callers should be able to choose a different limit, including zero.

Today `onError` branches on the request code. For each of 2, 149 and 150, an `errorCodee` equal to `HttpURLConnection.HTTP_UNAUTHORIZED` calls the matching public method again: `fetchAllStops(bundle)`, `fetchShuttleSchedule(fromStopId,toStopId,companyId,direction)` or `sendEmployeeScheduleRequest(requestModel)`. Nothing counts these replays. Each replay starts a new requester with the same code, so another 401 lands back in the same branch. The chain only ends when the server stops answering 401. If the 401 is caused by something a simple resend cannot fix, the chain never ends, and the listener never gets `onShuttleRequestFailed`, `onShuttleRequestResult(null, false)` or the failure message from `onShuttleRequestUpdated`.

What I want is a per-code budget of consecutive 401 replays. Once the budget is spent, the next 401 falls into the existing failure branch for that code. Routing it into the existing `else` keeps the reported outcome identical to what any other error gives today. The fragment therefore needs no new callback.

I keep the count per request code in a `HashMap<Integer, Integer>`. `HashMap` is already imported, and the three codes are already the file's way of telling the requests apart. I considered three separate int fields, but they would need a getter and setter switch on the code, which costs more lines for the same result. A small private `tryUnauthorizedRetry(requestCode)` reads the count and decides. While the count is below the limit, it stores count plus one and returns true. Once the limit is reached, it removes the entry and returns false. Each of the three 401 conditions in `onError` then becomes `errorCodee == HTTP_UNAUTHORIZED && tryUnauthorizedRetry(requestCodee)`, and the retry calls stay exactly as they are.

The count also has to be cleared when a run ends some other way, or a later, fresh request with the same code would inherit spent attempts. A run can end in three ways. The first is a reply of any kind: I clear the entry at the top of `onTaskCompleted`, before the code branches. That covers the null-response path for code 2 too, which produces no callback. The second is an error other than 401: I clear the entry at the top of `onError`. The third is the budget running out, which the helper clears itself. Codes other than 2, 149 and 150 never reach the helper, so they never create an entry.

Another approach the code suggests is to split each public method into a public entry point that resets the counter and a private worker that the retry calls. That would reset the count on every fresh call from the fragment. It would also mean moving three method bodies around just to change where a counter is reset. Clearing at the end of each run gives the same result for the normal one-request-at-a-time use, with far less movement.

For the option, I add a second constructor `ShuttleRequestPresenter(listener, maxUnauthorizedRetries)`. The existing one-argument constructor delegates to it with a public `DEFAULT_MAX_UNAUTHORIZED_RETRIES` of 3. Making the constant public lets callers refer to the default by name. The fragment builds the presenter with `new ShuttleRequestPresenter(this)`, so it compiles unchanged and gets the limit of 3. A negative argument is clamped to 0 with `Math.max`, and 0 means the first 401 is reported straight away.

Here is one example, with the default limit of 3 and a server that answers 401 to every `GetShuttleSchedule`. Today the presenter sends the first request, then resends forever. With the limit, the first 401 moves the count from 0 to 1 and resends. The second 401 moves it to 2 and the third to 3, each resending. The fourth 401 finds 3 >= 3, so the helper clears the entry and returns false, and the listener gets `onShuttleRequestResult(null, false)`. That is four requests in total and one failure callback.

A second example uses a limit of 0 and code 150. The first 401 sees 0 >= 0, so the listener gets the `request_failed` string with `false` at once, where today the presenter would resend the request. For code 2 with the default limit, if two 401s are followed by a normal stops reply, the reply clears the count. The next `fetchAllStops` then starts again with all 3 attempts available.

There is one edge case I accept. The fragment calls `fetchShuttleSchedule` from two places. If two schedule requests were ever in flight together, both would draw on the single count for 149. The saved `fromStopId`/`toStopId` fields already get overwritten in that situation, so the presenter already assumes one request per code at a time, and the shared count adds no new problem. Callbacks probably arrive on the main thread, as the requesters probably run as async tasks, so the map needs no synchronisation.

Two comments have to change: the class header, which says a 401 replays the call, and the comment at the top of `onError`. Both now mention the limit. A test should pin down several cases, using a requester stub that always fails with 401. Each code should report failure after exactly limit plus one requests. A limit of 0 should report on the first 401. A negative limit should behave like 0. A success after some 401s should restore the full budget for the next call. A non-401 error in mid-run should clear the count.

@@ -3,8 +3,9 @@
  * HTTP, and reports each outcome to a ShuttleReqListener. Each public method first saves its
  * arguments in fields. It then starts a request tagged with a code: 2 for all stops, 149 for a
  * shuttle schedule, 150 for a schedule request. onTaskCompleted and onError branch on that code.
- * An HTTP 401 error replays the matching call from the saved fields, while other errors, and
- * non-JSON replies to codes 149 and 150, reach the listener as failures.
+ * An HTTP 401 error replays the matching call from the saved fields, at most
+ * maxUnauthorizedRetries times in a row per code (3 by default); once that is used up, the 401
+ * reaches the listener as a failure, as do other errors and non-JSON replies to codes 149 and 150.
  */
 package com.bratador.astifleetmanagement.presenters;
 
@@ -51,15 +52,51 @@
      */
     private EmpShuttleReqJsonModel requestModel;
     private Context context;
+    /**
+     * Number of times a request is resent after an HTTP 401 when the single-argument constructor
+     * is used.
+     */
+    public static final int DEFAULT_MAX_UNAUTHORIZED_RETRIES = 3;
+    private final int maxUnauthorizedRetries;
+    /**
+     * 401 replays made so far, keyed by request code; an entry is dropped once that code
+     * completes or its failure reaches the listener.
+     */
+    private final HashMap<Integer, Integer> unauthorizedRetries = new HashMap<>();
 
     public ShuttleRequestPresenter(ShuttleReqListener listener) {
+        this(listener, DEFAULT_MAX_UNAUTHORIZED_RETRIES);
+    }
+
+    /**
+     * @param maxUnauthorizedRetries how many times in a row each request is resent after an
+     *                               HTTP 401; 0 reports the first 401, negative values count as 0
+     */
+    public ShuttleRequestPresenter(ShuttleReqListener listener, int maxUnauthorizedRetries) {
         this.listener = listener;
+        this.maxUnauthorizedRetries = Math.max(0, maxUnauthorizedRetries);
         initDependencies();
     }
 
     private void initDependencies() {
         context = ApplicationController.getInstance().getApplicationContext();
         preferenceHelper = PreferenceHelper.getInstance();
+    }
+
+    /**
+     * Counts one more 401 replay for requestCode and returns true while the limit allows it.
+     * Once the limit is reached the count is cleared and false is returned, so the caller
+     * reports the failure instead of resending.
+     */
+    private boolean tryUnauthorizedRetry(int requestCode) {
+        Integer used = unauthorizedRetries.get(requestCode);
+        int count = used == null ? 0 : used;
+        if (count >= maxUnauthorizedRetries) {
+            unauthorizedRetries.remove(requestCode);
+            return false;
+        }
+        unauthorizedRetries.put(requestCode, count + 1);
+        return true;
     }
     public void sendEmployeeScheduleRequest(EmpShuttleReqJsonModel jsonModel) {
         try {
@@ -111,12 +148,15 @@
 
     @Override
     public void onError(int requestCodee, int errorCodee, Object object) {
-        // Code 149 and code 150 each retry on 401 with their saved arguments and otherwise report
-        // failure; code 2 is handled in the else branch; any other code does nothing.
+        // Code 149 and code 150 each retry on 401 with their saved arguments while
+        // tryUnauthorizedRetry allows it and otherwise report failure; code 2 is handled in the
+        // else branch; any other code does nothing. Any non-401 error ends the retry run.
+        if (errorCodee != HttpURLConnection.HTTP_UNAUTHORIZED)
+            unauthorizedRetries.remove(requestCodee);
         if (requestCodee != 2) {
             if (requestCodee == 149) {
 
-                if (errorCodee == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                if (errorCodee == HttpURLConnection.HTTP_UNAUTHORIZED && tryUnauthorizedRetry(requestCodee)) {
                     fetchShuttleSchedule(fromStopId,toStopId,companyId,direction);
                 } else {
                     if (listener != null)
@@ -124,7 +164,7 @@
                 }
             } else {
                 if (requestCodee == 150){
-                    if (errorCodee == HttpURLConnection.HTTP_UNAUTHORIZED ){
+                    if (errorCodee == HttpURLConnection.HTTP_UNAUTHORIZED && tryUnauthorizedRetry(requestCodee)){
                         sendEmployeeScheduleRequest(requestModel);
                     }else {
                         if (listener != null)
@@ -133,7 +173,7 @@
                 }
             }
         }else {
-            if (errorCodee == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            if (errorCodee == HttpURLConnection.HTTP_UNAUTHORIZED && tryUnauthorizedRetry(requestCodee)) {
                 fetchAllStops(bundle);
             } else {
                 listener.onShuttleRequestFailed();
@@ -143,6 +183,8 @@
 
     @Override
     public void onTaskCompleted(String response, int requestCode, Object object) {
+        // Any reply ends the 401 retry run for its code, so the next call starts a fresh count.
+        unauthorizedRetries.remove(requestCode);
         // Codes other than 2, 149 and 150 produce no callback.
         if (requestCode != 2) {
             if (requestCode != 149) {
